The metal's temperature is a one-way ratchet. While the battery is connected Temp climbs by a fixed amount every step, with no upper limit. Disconnecting the battery leaves the metal hot forever. A restart does not bring it back to room temperature. A Temp that grows large enough, whether from long heating or a value written in from the view, makes the bar colour computation produce channel values outside 0..255, and the step then fails.

Wanted: the metal cools back toward room temperature once the battery is disconnected, the temperature stays within a sensible maximum, the bar colours stay valid at any temperature, and a restart starts cold.

Today the temperature is driven from one place. At the top of _evolution1, `if(Battery)` adds a literal 0.000001 to Temp, and nothing else in the stepping code ever lowers it. The only writes that bring Temp down are the electrons checkbox handler, which sets it to 0, and whatever the view writes back through `_model.Temp = getDouble("Temp")`. So a metal heated by the battery keeps its expanded lattice, its fast atoms and its red bar after the battery is removed. None of those react to the battery itself; they all follow Temp.

That follow-Temp design is what makes the cooling cheap to add. _evolution2 rebuilds the rest positions with pos0(20*Temp) and the speeds with speed2 on every step. zeroField rebuilds the electron grid from Temp on every step. _evolution3 recolours the bar from Temp on every step. If Temp falls, the whole picture relaxes back by itself, with no extra bookkeeping. The one-off shift of posXTSp only runs while posXTSp is below -90, and nothing in these paths changes posXTSp otherwise, so it does not need undoing.

The second weakness is the lack of a ceiling. In _evolution3 `ccc = (int) (Temp*61)` feeds `new java.awt.Color(100+ccc,96-ccc,96-ccc)`. The green and blue channels go negative once ccc exceeds 96, which happens from about Temp 1.59. The red channel passes 255 once ccc exceeds 155. A negative Temp below about -1.66 breaks the red channel the other way. java.awt.Color rejects any channel outside 0..255 with an IllegalArgumentException. That would abort _stepModel part way through, after the lattice pages have already moved. The helper red(int h) has the same exposure through `h-i/2`.

Third, _resetModel restores many other variables but never assigns Temp. The restart button calls _reset, which probably goes through _resetModel and _initializeModel, so the restarted simulation keeps whatever temperature it had. _initialization2 even scales vxTSp by that leftover Temp.

My plan is to move the temperature update out of _evolution1 into a small heatStep method. With the battery connected, it adds a heating rate. With the battery disconnected, it removes a fixed fraction of Temp, which is Newton-style cooling toward 0, the value the readout shows as 20. In both cases it then clamps Temp into 0..TempMax. The heating rate, cooling fraction and maximum become public fields, because this model exposes all its state through public fields. They are reset in _resetModel next to Temp itself, in the same style as the other defaults there.

I considered applying cooling on every step, battery or not, so that the battery heating settles at an equilibrium. That changes the battery-on behaviour. The documented 100000 steps to pass 0.1 would no longer hold, and the heating would flatten out before the interesting region. Cooling only while disconnected keeps battery-on heating exactly as it is today. Whenever the battery is on and Temp is below TempMax, each step still adds 0.000001.

For the cap I choose TempMax 1.5, which the readout 20+500*Temp shows as 770. At 1.5, ccc is (int)91.5 = 91 and the bar colour is (191, 5, 5), inside the valid range and visibly the reddest shade. I also clamp the channels themselves through a colorChannel helper, in both _evolution3 and red. Clamping Temp alone would not protect the colours in every case. Someone can raise TempMax, disable the "Main" page through _setPageEnabled so heatStep never runs, or call red with any h. Clamping each channel to 0..255 costs nothing and removes the crash outright. Below the current failure points it changes no colour, because in-range values pass through unchanged.

The "first step past 0.1" test in _evolution1 compares against `0.1+0.000001`, which is really 0.1 plus one heating step. Now that the step lives in a field, I compare against `0.1+heatingRate` so the window keeps tracking the step size. While cooling from above, Temp can occasionally land in that window on the way down and call pos0p(6) once more. That is harmless, because pos0p only writes rest x positions that zeroField rebuilt moments earlier.

Edge cases. Temp written as a negative number by the view is pulled up to 0 on the next step. A value above 1.5 is pulled down to 1.5. Cooling never quite reaches 0, because each step multiplies Temp by 0.9999. That is fine for display purposes: the half-life is about ln 2 / 0.0001, roughly 6931 steps, and the readout approaches 20 smoothly. If the view has a widget that writes Temp directly, a value set there with the battery off will now drift back down. That is the intended reading of "the metal cools once disconnected", and it is worth noting. With the battery on and Temp already above the cap, clamping holds it at TempMax rather than letting it keep climbing.

A worked example with the battery off: Temp 0.5 stays at 0.5 forever today. With the new lines one step gives 0.5 - 0.0001*0.5 = 0.49995, and the readout goes from 270 toward 20. Another: the view writes Temp 2.0. Today the next _evolution3 computes ccc = 122 and asks for Color(222, -26, -26), which throws. With the new lines heatStep clamps Temp to 1.5 first, ccc is 91 and the colour is (191, 5, 5). If heatStep were skipped, colorChannel would still turn (222, -26, -26) into (222, 0, 0).

Nothing else needs to change. The plate and metal position accessors, the temperature readout and the electrons checkbox handler all keep reading or writing Temp as before. I also refresh the doc comments on Temp, _evolution1, red, the battery-off handler and the readout so they describe cooling and the cap.

Tests should pin down the following. Battery on from Temp 0 gives exactly 0.000001 after one step. Battery off from 0.5 gives 0.49995. A Temp of 2.0 or -1.0 comes back as 1.5 or 0 after a step. A step at a large Temp no longer throws, and the bar colour at Temp 1.5 is (191, 5, 5). red(300) yields red 255 for the first segments. After _resetModel, Temp is 0 again.

@@ -250,6 +250,11 @@
 		_isEnabled_evolution7 = true;
 		_isEnabled_constraints1 = true;
 		MoveCheck = false;
+		// Restarting brings the metal back to room temperature with the default heating and cooling.
+		Temp = 0;
+		heatingRate = 0.000001;
+		coolingRate = 0.0001;
+		TempMax = 1.5;
 		metalMicro = false;
 		nBpx = 30;
 		nBpy = 10;
@@ -436,9 +441,23 @@
 	public boolean MoveCheck = false; 
 	/**
 	 * Heating amount that drives speeds, spacing and bar color; the view shows 20+500*Temp, so
-	 * Temp 0.1 reads 70.
+	 * Temp 0.1 reads 70. heatStep keeps it within 0..TempMax and _resetModel sets it back to 0.
 	 */
 	public double Temp; // Temperature
+	/**
+	 * Added to Temp on each step while the battery is connected.
+	 */
+	public double heatingRate = 0.000001;
+	/**
+	 * Fraction of Temp lost on each step while the battery is disconnected, so Temp decays toward
+	 * 0 (20 on the display); 0.0001 halves it in about 6931 steps.
+	 */
+	public double coolingRate = 0.0001;
+	/**
+	 * Highest Temp the model accepts, shown as 770. Above about 1.59 the bar colors would leave
+	 * the 0..255 range, which colorChannel guards against as well.
+	 */
+	public double TempMax = 1.5;
 	public boolean metalMicro = false; 
 	public int nBpx = 30; // particles numbering
 	public int nBpy = 10;
@@ -775,13 +794,13 @@
 		
 	}
 	/**
-	 * Each step with the battery on adds 1e-6 to Temp, so heating from 0 past 0.1 takes 100000
-	 * steps. zeroField rebuilds the whole electron grid every step, whatever the battery state.
+	 * heatStep moves Temp first: with the battery on it adds heatingRate (1e-6 by default), so
+	 * heating from 0 past 0.1 takes 100000 steps; with the battery off Temp loses the fraction
+	 * coolingRate per step and decays toward 0. Either way Temp is kept within 0..TempMax.
+	 * zeroField rebuilds the whole electron grid every step, whatever the battery state.
 	 */
 	public void _evolution1() {
-		if(Battery) { // here we check if the metal is connected to a battery
-			Temp = Temp+ 0.000001; //if the metal is connected to a battery, the temperature rises
-	}
+		heatStep(); // the battery heats the metal, without it the metal cools down
 		tstxo = field;
 		zeroField();
 		if(Temp>0.1) { //checking if temperature changed due to battery connection
@@ -790,7 +809,7 @@
 			if(posXTSp<-90) {
 				posXTSp = posXTSp+1; // we translate the metal 1 unit to the right
 			}
-			if(Temp<=0.1+0.000001) {  // on the first step past 0.1, sets up the coordinates of the grid of metal atoms
+			if(Temp<=0.1+heatingRate) {  // on the first step past 0.1, sets up the coordinates of the grid of metal atoms
 				pos0p(6);
 			}
 		}
@@ -824,11 +843,12 @@
 	}
 	public void _evolution3() {
 		// Truncates Temp*61; Temp 0.5 gives 30 and the color (130, 66, 66), so the bar reddens as
-		// Temp rises.
+		// Temp rises. At TempMax 1.5 it gives 91 and (191, 5, 5); colorChannel keeps every channel
+		// within 0..255 even if Temp lies outside 0..TempMax.
 		ccc = (int) (Temp*61);
 		i = 0;
 		while (i < ncol) {
-			color[i] = new java.awt.Color(100+ccc,96-ccc,96-ccc);
+			color[i] = new java.awt.Color(colorChannel(100+ccc),colorChannel(96-ccc),colorChannel(96-ccc));
 			length[i] = length0+Temp*0.5;
 			height[i] = 4+Temp*0.4;
 			for(int i = 0; i<ncol; i++) {
@@ -940,17 +960,56 @@
 	}
 	/**
 	 * Shades the bar along its length: segment i gets red h - i/2 with integer division, so
-	 * segment 99 gets h-49. Each call also lengthens every segment by 0.002.
+	 * segment 99 gets h-49, clamped to 0..255 by colorChannel. Each call also lengthens every
+	 * segment by 0.002.
 	 */
 	public void red(int h) {
 		i = 0;
 		while (i < ncol) {
-			color[i] = new java.awt.Color(h-i/2,60,60);
+			color[i] = new java.awt.Color(colorChannel(h-i/2),60,60);
 			length[i] = length[i]+0.002;
 			i = i+1;
 		}
 	}
 	public void thermalSorce() {
+	}
+	/**
+	 * One step of the metal's temperature. A connected battery adds heatingRate; without it the
+	 * metal cools, losing coolingRate*Temp, so 0.5 becomes 0.49995 after one step. The result is
+	 * then kept within 0..TempMax.
+	 */
+	public void heatStep() {
+		if(Battery) { // here we check if the metal is connected to a battery
+			Temp = Temp+heatingRate; //if the metal is connected to a battery, the temperature rises
+		}
+		else {
+			Temp = Temp-coolingRate*Temp; // without the battery the metal gives its heat away
+		}
+		Temp = clampTemp(Temp);
+	}
+	/**
+	 * Returns value limited to 0..TempMax; 2.0 gives 1.5 and -1.0 gives 0 with the defaults.
+	 */
+	public double clampTemp(double value) {
+		if(value<0) {
+			return 0;
+		}
+		if(value>TempMax) {
+			return TempMax;
+		}
+		return value;
+	}
+	/**
+	 * Limits a color channel to the 0..255 range that java.awt.Color accepts.
+	 */
+	public int colorChannel(int value) {
+		if(value<0) {
+			return 0;
+		}
+		if(value>255) {
+			return 255;
+		}
+		return value;
 	}
 	/**
 	 * Only rest x changes, with column spacing 4 + Tr/100; rest y keeps the spacing from
@@ -1138,7 +1197,7 @@
 	}
 
 	/**
-	 * Temp 0.1 displays as 70.
+	 * Temp 0.1 displays as 70; the highest reading is 20+500*TempMax, 770 by default.
 	 */
 	public double _method_for_temperature_variable() {
 		return 20+Temp*500;
@@ -1234,6 +1293,9 @@
 		plates = false;
 	}
 
+	/**
+	 * Disconnecting the battery lets heatStep cool the metal back toward room temperature.
+	 */
 	public void _method_for_Battery_actionoff() {
 		Battery = false;
 	}
